The two Apollo clients with a normalized cache store objects by id and type, yet a query such as `track(id: "7")` goes to the network even when an earlier list query has already cached that track. We want a root query field whose only argument is `id`, or a list field whose only argument is `ids`, to be answered from the cached objects when the field has no stored answer of its own. Lists come back in the order the ids were asked for. Everything the cache answers today must stay as it is, and missing objects or fields must still count as misses.

The cache already holds objects under useful keys. `cacheKeyForObject` takes the `id` of each object, combines it with the raw type name of the field it came from, and uses `GQLClientCacheKey(id, tenant).key()` as the record key. A track with id "7" that arrives in a list of type Track is therefore stored once, under a key that depends only on "7" and "Track".

The read side makes no use of that. The comment on `DefaultFieldResolver` says that it returns null for every field, so lookups only follow stored references. A reference for `track(id: "7")` exists only after that exact field with that exact argument has been fetched. The first such query after a list query is a cache miss, although the record it needs is present.

The obvious fix is to let `DefaultFieldResolver` return a key built from the `id` argument. I decide against it, because a key returned from there takes precedence over the stored reference. Take `user(id: "me")`, which the server answers with a user whose id is "42". Today the stored reference leads to the record for "42", and a repeat query is a hit. With a key built from "me", the read would look for a record that never exists, and the repeat query would miss every time. A field the server answered with null would lose its stored null in the same way.

So the order has to be the stored answer first and the argument second. I put this in a separate `CacheResolver`, `IdArgumentResolver`, which wraps the resolver from the cache tools. It calls the wrapped resolver and returns whatever that gives, including null. Only when the wrapped resolver throws `CacheMissException` does it try to build a key. Every field that is answered today is therefore answered by the same code with the same value.

Wrapping also respects the `AnalyticsComponents` parameter. Both client functions accept these tools from the caller, so a caller may supply a resolver with rules of its own. Those rules still run first, and the new lookup only sees the fields they could not resolve. For that reason I wrap `apolloCacheTools.eventTracker` at the two `normalizedCache` calls and leave the tools themselves alone. It is the third argument there, which is the cache resolver in Apollo's signature.

The lookup should be narrow, because a wrong hit is worse than a miss. First, it applies only to fields of the query root. A nested `playlist { track(id: "7") }` may mean "this track, if it is in the playlist", and a cached track 7 says nothing about membership. `resolveField` receives `parentId`, so comparing it with `CacheKey.rootKey().key` settles this. For any other parent the original miss is rethrown.

Second, the `id` or `ids` argument has to be the only one. With `track(id: "7", locale: "de")` the record key does not contain the locale, so a cached English track would look like a valid answer. Today that first query misses and fetches the right text, and it should continue to do so. `singleOrNull()` on the field's arguments covers both this case and a field without arguments.

Third, the field must select something inside the object. A scalar field such as `trackTitle(id: "7")` has no record of its own, and returning a `CacheKey` for it would put an object where a string belongs. An empty `selections` list identifies scalars and enums. The shape matters too: `albums(id: "3")` that returns a list is not one object with id "3", so a list type accepts only `ids`, and a single object accepts only `id`.

For `ids`, I build one key per id in the order of the argument. If any of those records is missing, Apollo's reader reports a miss for the whole read, so no partial list reaches the caller. An empty list, or one with an element that is not a string, yields no keys and stays a miss. The one assumption is that the server also returns such lists in the requested order. That is the usual contract for this kind of field, but it still has to be checked against the schema.

The key must be the same on both sides, so I move its construction into `keyForEntity`, which takes the id and the field. The generator calls it with `context.field`, and the resolver calls it with the field being read. `rawType()` strips the list and non-null wrappers, so a list of Track and a single Track both give the name "Track". The stored keys do not change, which matters because the SQLite store may already contain records from earlier runs.

Here is a concrete case. A query for a list of tracks stores ids "7" and "8", and then `track(id: "7")` is read. Under the present lines the root record has no entry for that field, so the read ends in `CacheMissException` and a cache-first query goes to the network. Under the new lines the same exception is caught, the only argument is `id` with the value "7", and the result is the key for "7" and "Track", whose record is present. `tracks(ids: ["8", "7"])` gives the two keys in that order.

If the list query did not fetch a field that the detail query selects, the lookup reaches the record and Apollo still reports a miss for the absent field. If track "9" was never cached, the key for "9" finds no record, which is again a miss. The exception may then mention the record and not the root field, but the fetch policy treats both alike. What callers do notice is that some first lookups now return cached data without a request, and that data is as old as the query that stored it.

`createApolloClientNoTracker` is called in tests with the tools from `createApolloCache()`, so those clients gain the lookup too. A test there that expects a request for an object it has already loaded through another query would behave differently. I consider that unlikely, but those tests need a run.

Tests should pin down the list-then-detail case with a single request to the server, and the `ids` case with its order. They should also pin the cases that must not be redirected: a second argument, a nested field, and a scalar field. Finally, a repeated query whose returned id differs from its argument, and one answered with null, should both still be hits, since those are exactly what a key-first approach would break.

@@ -5,7 +5,9 @@
  * settings, while all take the connection pool from the caller. The Apollo clients wrap a supplied
  * OkHttp client and point at the GraphQL host read from BuildHostSelector. Two of them also use a
  * normalized cache: an in-memory layer chained in front of a SQLite store, with objects keyed by
- * their id plus the field's type name.
+ * their id plus the field's type name. On those two clients, a root query field whose only
+ * argument is an id, or a list of ids, can also be answered from objects that other queries
+ * cached, provided the field has no stored answer of its own.
  */
 package app.di6
 
@@ -22,14 +24,19 @@
 import app.settings.NetworkingSettingsRepo
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.Executable
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGenerator
 import com.apollographql.apollo3.cache.normalized.api.CacheKeyGeneratorContext
+import com.apollographql.apollo3.cache.normalized.api.CacheResolver
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
+import com.apollographql.apollo3.exception.CacheMissException
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.okHttpClient
 import com.pelmerel.app.core.events.EventSink
@@ -179,14 +186,15 @@
         apolloCacheTools: AnalyticsComponents
     ): ApolloClient {
         val graphqlServerUrl = hostsConfig.getHostLabel(HostUrlSource.GraphQL())
-        // Hands the cache tools' three components to normalizedCache in order; this client has no
+        // Hands the cache tools' three components to normalizedCache in order, with the resolver
+        // wrapped so that its misses can still be looked up by id argument; this client has no
         // failure-tracking interceptor.
         return ApolloClient.Builder()
             .serverUrl(graphqlServerUrl)
             .normalizedCache(
                 apolloCacheTools.analyticsTracker,
                 apolloCacheTools.crashReporter,
-                apolloCacheTools.eventTracker,
+                IdArgumentResolver(apolloCacheTools.eventTracker),
             )
             .okHttpClient(okHttpClient)
             .build()
@@ -209,7 +217,8 @@
             .normalizedCache(
                 apolloCacheTools.analyticsTracker,
                 apolloCacheTools.crashReporter,
-                apolloCacheTools.eventTracker,
+                // Wrapped so that a miss can still be looked up by id argument.
+                IdArgumentResolver(apolloCacheTools.eventTracker),
             )
             .addInterceptor(failedRequestTrackerInterceptor)
             .httpEngine(DefaultHttpEngine(okHttpClient))
@@ -229,20 +238,96 @@
         ): CacheKey? {
             return when (val id = obj["id"] as? String) {
                 null -> null
-                else -> {
-                    val executionContext = context.field.type.rawType()
-                    val tenant =
-                        executionContext.name
-                    val rawKey = GQLClientCacheKey(id, tenant)
-                    CacheKey(rawKey.key())
-                }
+                else -> keyForEntity(id, context.field)
             }
         }
     }
 
     /**
-     * Returns null for every field, so no field argument redirects a read to a cached object by
-     * key, and lookups follow the stored references instead.
+     * Builds the key under which an object with this id is stored when it comes from this field.
+     * Writing objects and looking them up by argument both use it, so the two always agree. The
+     * raw type name leaves out list and non-null wrappers, so a list of User and a single User
+     * share their keys.
+     */
+    private fun keyForEntity(id: String, field: CompiledField): CacheKey {
+        val typeName = field.type.rawType().name
+        return CacheKey(GQLClientCacheKey(id, typeName).key())
+    }
+
+    /**
+     * Gives the misses of another resolver a second chance. Whatever [storedFieldResolver] answers
+     * is returned as it is, including null. Only when it reports a miss for a field of the query
+     * root does this class build keys from the field's argument:
+     *
+     * - `user(id: "42")` points at the cached User with id "42";
+     * - `users(ids: ["42", "43"])` points at both cached users, in the order of the argument.
+     *
+     * If an object behind such a key is not cached, or lacks a selected field, Apollo reports a
+     * miss as before.
+     */
+    private class IdArgumentResolver(
+        private val storedFieldResolver: CacheResolver
+    ) : CacheResolver {
+        override fun resolveField(
+            field: CompiledField,
+            variables: Executable.Variables,
+            parent: Map<String, @JvmSuppressWildcards Any?>,
+            parentId: String
+        ): Any? {
+            return try {
+                storedFieldResolver.resolveField(field, variables, parent, parentId)
+            } catch (cacheMiss: CacheMissException) {
+                // Below the root, an id argument may depend on the parent, for example a track
+                // that has to be part of a playlist, so a cached object proves nothing there.
+                if (parentId != CacheKey.rootKey().key) throw cacheMiss
+                keysFromArgument(field, variables) ?: throw cacheMiss
+            }
+        }
+
+        /**
+         * Returns a CacheKey for a single object, a list of them for a list field, or null when
+         * the field is not a plain lookup by id.
+         */
+        private fun keysFromArgument(
+            field: CompiledField,
+            variables: Executable.Variables
+        ): Any? {
+            // Scalars and enums select nothing and have no record of their own.
+            if (field.selections.isEmpty()) return null
+
+            // Any further argument, such as a locale, could change the answer without being part
+            // of the key.
+            val argument = field.arguments.singleOrNull() ?: return null
+            val value = field.resolveArgument(argument.name, variables)
+
+            val type = withoutNonNull(field.type)
+            if (type is CompiledListType) {
+                val isNestedList = withoutNonNull(type.ofType) is CompiledListType
+                return if (argument.name == "ids" && !isNestedList) keysForIds(value, field) else null
+            }
+            return if (argument.name == "id" && value is String) keyForEntity(value, field) else null
+        }
+
+        /**
+         * Only String ids are ever used as keys, so a list with any other element gives null. So
+         * does an empty list, which is left to the server.
+         */
+        private fun keysForIds(value: Any?, field: CompiledField): List<CacheKey>? {
+            val requested = value as? List<*> ?: return null
+            val ids = requested.filterIsInstance<String>()
+            if (ids.isEmpty() || ids.size != requested.size) return null
+            return ids.map { id -> keyForEntity(id, field) }
+        }
+
+        private fun withoutNonNull(type: CompiledType): CompiledType {
+            return if (type is CompiledNotNullType) type.ofType else type
+        }
+    }
+
+    /**
+     * Returns null for every field, so on its own this resolver only follows the stored
+     * references. Looking up an object by its id argument is left to IdArgumentResolver, which the
+     * clients with a cache wrap around it.
      */
     private class DefaultFieldResolver : com.apollographql.apollo3.cache.normalized.api.CacheKeyResolver() {
         override fun cacheKeyForField(
